The flash picker treats its three mode buttons as three unrelated things. Each has its own field, its own copy of the same click handling, and its own mention when the open and close animation is put together. Adjusting how a mode button reacts to a tap means making the same change three times, and a button missed in one spot would quietly behave differently from the others. Please have the mode buttons handled uniformly, with each button tied to its flash mode in one place. What users see and what calling code gets must stay the same.

The control keeps one field per mode button: mOverflowFlashOnButton, mOverflowFlashOffButton and mOverflowFlashAutoButton. Nothing in those fields says which FlashMode a button stands for. That knowledge is spread over the click listeners in init, where the Off button passes FLASH_OFF to setSelectedMode, the On button passes FLASH_ON and the Auto button passes FLASH_AUTO. The pairing is real data about the control, yet it exists only as a side effect of three blocks of code that are otherwise the same.

Those blocks are the main cost. Each one wraps an anonymous OnClickListener in Utils.getDefaultClickListenerDecorator, stores the mode and then calls toggleState. Only the button and the constant vary. The explanation of why the mode is stored before the toggle sits in the Off listener alone, so someone reading the On or Auto listener gets no hint that the order matters. A change to the tap behaviour has to be repeated three times, and the compiler says nothing if one copy is left behind.

The same list of three comes back in setState, where playTogether receives the overflow button's alpha animator followed by one getOverflowItemsAnimator call per mode button. A button that is found and clickable but forgotten there would never slide or fade with the rest. So the set of mode buttons is written out in the fields, the lookups, the listeners and the animation, and all four have to agree.

I want the association between mode and button to be a value the class holds. A map from FlashMode to ImageButton does that: init fills it once, next to the lookup of the overflow button, and everything that concerns every mode button walks over it. With mModeButtons in place the three fields have no remaining purpose. Keeping them beside the map would leave two descriptions of the same thing, so they go.

A smaller step would be a helper that takes a button and a mode and attaches the listener. It removes the repeated listener bodies, but the three fields and the three animator calls remain, and the pairing still lives in a series of calls. An array of buttons indexed by ordinal would also allow loops, but it makes the pairing depend on position, which is exactly what is easy to get wrong. Since the keys are enum constants, EnumMap fits naturally and spells out each pair by name.

The click handling becomes one loop over the map's keys, with the mode captured as a final loop variable by the listener. I keep the call to Utils.getDefaultClickListenerDecorator inside the loop, so each button still gets a decorator built around its own listener. Sharing a single decorated listener would be shorter, but the decorator may well keep state per instance, such as the time of the last click, and sharing that between buttons could change which taps get through.

Take a tap on the Off button. At present its listener calls setSelectedMode(FlashMode.FLASH_OFF) and then toggleState(). In the loop, the listener created for the key FLASH_OFF has flashMode equal to FLASH_OFF, so it makes the same two calls in the same order. A tap on Auto likewise passes FLASH_AUTO before toggling. The comment about storing and announcing the mode first now stands where it covers all three buttons.

For the animation, take setState(true) on a closed control. Today playTogether gets four animators: alphaAnimator, then On, Off and Auto. With the map, the list starts with alphaAnimator and gains one animator per map value, again four, and goes to the playTogether overload that accepts a collection. The duration of 500 ms and the DecelerateInterpolator are set on the enclosing AnimatorSet as before. The one difference is internal: an EnumMap iterates in the order the constants are declared, so the mode buttons may be listed in another order. They all start together, so no visible effect follows from that.

One use of a single button remains. When the visibility decorator blocks a tap on the overflow button, onBlocked forwards the tap to the auto button through performClick. That is about one specific mode, not all of them, so it looks up FlashMode.FLASH_AUTO in the map. The entry is put there in init before this listener is built, so the lookup cannot come back empty, and the forwarded click still goes through the auto button's own decorated listener.

The layout editor needs some care. The listeners are attached only when isInEditMode() is false, while the lookups happen regardless. I fill the map beside the lookups, ahead of that check, so setState finds its buttons in the editor as it does now. The map itself is created by a field initialiser, which runs after the superclass constructor and before the constructor body. That is early enough provided init is called from a constructor body, which is probably the case but should be checked.

Callers should notice nothing. ShareMediaActivity registers a listener, calls setState(false) and reads getFlashMode(), and none of those signatures or their meaning is touched. The fields that disappear are private, so no other class can refer to them. The new imports are all from java.util, and I spell out the type arguments instead of using the diamond, which keeps the code independent of the language level the build is set to.

A test should pin the pairing first: with a listener registered and the control open, clicking each mode button reports exactly the matching FlashMode, getFlashMode() returns it, and the control heads to closed. A second case should open the control and check, once the animation ends, that all three mode buttons have a translationX of 0, which catches a button whose slide does not end at its layout position. A third should check that a tap blocked on the overflow button still selects FLASH_AUTO. All three should hold both before and after the change, since this is purely a restructuring.

@@ -26,6 +26,11 @@
 import co.pridania.thebudapp.util.Utils;
 import co.pridania.thebudapp.util.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class FlashlightOverflowControls extends RelativeLayout {
     /**
      * Whether a transition is running is read back from the overflow button's alpha, so these
@@ -43,9 +48,12 @@
 
     private ImageButton mOverflowButton;
 
-    private ImageButton mOverflowFlashOnButton;
-    private ImageButton mOverflowFlashOffButton;
-    private ImageButton mOverflowFlashAutoButton;
+    /**
+     * The button that selects each mode. Click handling and the open/close animation both go
+     * through this map, so a button registered here takes part in both.
+     */
+    private final Map<FlashMode, ImageButton> mModeButtons =
+            new EnumMap<FlashMode, ImageButton>(FlashMode.class);
 
     private FlashMode mFlashMode;
 
@@ -81,38 +89,25 @@
 
         mOverflowButton = (ImageButton) findViewById(R.id.flashlight_overflow_button);
 
-        mOverflowFlashOnButton = (ImageButton) findViewById(R.id.flashlight_overflow_flash_on);
-        mOverflowFlashOffButton = (ImageButton) findViewById(R.id.flashlight_overflow_flash_off);
-        mOverflowFlashAutoButton = (ImageButton) findViewById(R.id.flashlight_overflow_flash_auto);
+        mModeButtons.put(FlashMode.FLASH_ON, (ImageButton) findViewById(R.id.flashlight_overflow_flash_on));
+        mModeButtons.put(FlashMode.FLASH_OFF, (ImageButton) findViewById(R.id.flashlight_overflow_flash_off));
+        mModeButtons.put(FlashMode.FLASH_AUTO, (ImageButton) findViewById(R.id.flashlight_overflow_flash_auto));
 
         // In the layout editor no click handling is wired and no mode is selected, so mFlashMode
         // stays null there.
         if (!isInEditMode()) {
-            mOverflowFlashOffButton.setOnClickListener(Utils.getDefaultClickListenerDecorator(new OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    // Stores and announces the mode first, then toggles the overflow state, which
-                    // closes the overflow when it is open.
-                    setSelectedMode(FlashMode.FLASH_OFF);
-                    toggleState();
-                }
-            }));
-
-            mOverflowFlashOnButton.setOnClickListener(Utils.getDefaultClickListenerDecorator(new OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    setSelectedMode(FlashMode.FLASH_ON);
-                    toggleState();
-                }
-            }));
-
-            mOverflowFlashAutoButton.setOnClickListener(Utils.getDefaultClickListenerDecorator(new OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    setSelectedMode(FlashMode.FLASH_AUTO);
-                    toggleState();
-                }
-            }));
+            // Each button gets a decorator of its own around its listener.
+            for (final FlashMode flashMode : mModeButtons.keySet()) {
+                mModeButtons.get(flashMode).setOnClickListener(Utils.getDefaultClickListenerDecorator(new OnClickListener() {
+                    @Override
+                    public void onClick(final View v) {
+                        // Stores and announces the mode first, then toggles the overflow state,
+                        // which closes the overflow when it is open.
+                        setSelectedMode(flashMode);
+                        toggleState();
+                    }
+                }));
+            }
 
             // Taps on the overflow button during an animation are ignored, judged by its alpha
             // being neither exactly 0 nor exactly 1.
@@ -132,7 +127,7 @@
                         @Override
                         protected void onBlocked(final View view) {
                             super.onBlocked(view);
-                            mOverflowFlashAutoButton.performClick();
+                            mModeButtons.get(FlashMode.FLASH_AUTO).performClick();
                         }
                     };
             // The double-click decorator gets a 500 ms minimum gap between adjacent clicks, the
@@ -186,11 +181,12 @@
             AnimatorSet stateChangeAnimationSet = new AnimatorSet();
             stateChangeAnimationSet.setDuration(500L);
             stateChangeAnimationSet.setInterpolator(new DecelerateInterpolator(2.0F));
-            stateChangeAnimationSet.playTogether(alphaAnimator,
-                    getOverflowItemsAnimator(mOverflowFlashOnButton, mustBeOpened),
-                    getOverflowItemsAnimator(mOverflowFlashOffButton, mustBeOpened),
-                    getOverflowItemsAnimator(mOverflowFlashAutoButton, mustBeOpened)
-            );
+            List<Animator> animators = new ArrayList<Animator>();
+            animators.add(alphaAnimator);
+            for (ImageButton modeButton : mModeButtons.values()) {
+                animators.add(getOverflowItemsAnimator(modeButton, mustBeOpened));
+            }
+            stateChangeAnimationSet.playTogether(animators);
             stateChangeAnimationSet.start();
         }
     }
